The local preview popup repeats the same small steps in several places, which makes each path harder to follow than it needs to be. Copying a stream over the edit copy and giving up on failure is written out twice. Switching the shown image is written out twice. Making a control visible or hidden and wiring its click is written out twice. The extension rule sits inline in the middle of edit. I want each of these steps stated once so the edit flow reads plainly. Every caller-visible behaviour must stay exactly as it is today: results, paths, dismissal, request codes.

The popup does three jobs: it shows one local image, it offers a delete control and an edit control according to the mode bits, and it reports the path being shown when it is dismissed. The state that ties these together is the field path. It starts as the path given to the constructor and moves to the app copy once an edit comes back. Along the way the class repeats itself more than its size justifies.

The clearest repetition is the copy-and-bail block. In edit, a FileInputStream on path is opened in a try-with-resources block and handed to copy with editFile as the target, and an IOException makes the method return. In onActivityResult the same shape appears again. The only difference is that the stream comes from the content resolver's openInputStream for the saved URI. Both blocks mean the same thing: copy this source over the edit file and report whether it worked. I want one private method that takes something able to open the source, does the try-with-resources, calls copy and returns true or false.

Opening the stream has to happen inside that method's try, because that try is what closes it. So passing an already open InputStream is not enough. A tiny private interface whose single method opens an InputStream and may throw IOException fits this. The class already uses lambdas for click listeners, so the two call sites become one-liners: () -> new FileInputStream(path) and () -> activity.getContentResolver().openInputStream(saved). FileNotFoundException from either opener is an IOException, so it is caught exactly as before. The variable saved is assigned once, so the lambda may capture it. I considered letting copy itself return a boolean, but then the opening would still sit in two try blocks, and nothing would get simpler.

The second repetition is switching the displayed image. The constructor assigns this.path and later calls picV.loadView(path, R.color.image_def). onActivityResult assigns path from editFile.getAbsolutePath() and then calls loadView with the same placeholder colour. I want a show method that does both together, so the field the dismiss listener reads and the picture on screen can no longer drift apart. In the constructor this moves the assignment of this.path to after picV is found. setBackgroundDrawable and getContentView do not read path, so nothing observes the field in between.

The third repetition is the two controls. Each does findViewById, sets visibility from a mode bit, and sets a click listener. A static helper taking the root view, the id, the visibility condition and the listener covers both. The delete listener keeps its body word for word: the callback first, then dismiss. The comment explaining why it runs in that order stays with it. The mode comment stays above the two calls, because the conditions (mode & 1) != 0 and (mode & 2) != 0 remain in plain sight there.

The extension rule is the last piece. Today edit computes dot with lastIndexOf('.') and compares it with lastIndexOf('/') inside the string that builds the file name. Its worked examples live in a comment above. As a small static method returning the extension with its dot, or ".jpg", the rule and its examples sit together. For "/sdcard/a.png" the dot is at 9 and the last slash at 7, so the result is ".png" now and after. For "/x.y/photo" the dot is at 2 and the slash at 4, so both give ".jpg". For a bare "photo" the dot index is -1 and the slash index is -1. -1 > -1 is false, so the result is ".jpg" in both versions.

Ordering in edit matters and stays as it is. editFile is assigned before the copy is attempted, so a failed copy still leaves editFile pointing at the new name, as today. If dir.mkdirs() silently failed, FileOutputStream throws FileNotFoundException inside copy. The new method catches it and returns false, and edit returns without starting an editor. That is what the existing mkdirs comment promises, so that comment stays true.

In onActivityResult the guard at the top is untouched. The saved branch becomes one condition: saved is non-null, differs from editUri, and the copy fails, and in that case the method returns. If saved is null, or equals editUri, the && short-circuits before any copy, exactly as the old if skipped its body. If the copy succeeds, the method falls through to show(editFile.getAbsolutePath()). That sets path and reloads the picture in the same order as the two old lines. If openInputStream throws something that is not an IOException, such as a SecurityException, it propagates now and it will propagate afterwards, since neither version catches it.

A concrete result: the editor returns RESULT_OK with data whose URI is some other content URI. Today the bytes are copied over editFile, path becomes editFile's absolute path, and the image reloads. Afterwards copyToEditFile returns true, the condition is false, and show does the same two steps. With data null, saved is null, no copy happens, and show runs, the same as today when the in-place write path is taken.

Nothing public changes. REQUEST_EDIT, the constructor signature, onActivityResult, dismiss, the two setters and both listener interfaces keep their names and behaviour. The long-post screen builds the popup with mode 3 and forwards request code REQUEST_EDIT results to onActivityResult, and that still compiles and behaves identically. The new helpers and the opener interface are private. The comment in copy about the caller's try block closing the input is still accurate, because the caller is now the new method's try.

Some comments have to move so they stay true. The extension examples belong with the extension method rather than in edit. The note about the editor returning a different image stays above the merged condition. The note that path now differs from the opening path stays above the call to show.

A test should pin down a few things. Extensions for "/sdcard/a.png", "/x.y/photo" and "photo" should come out as ".png", ".jpg" and ".jpg". With a missing source file, edit must start no activity and leave path unchanged. After a successful result with a foreign URI, dismiss should report editFile's absolute path and the copy should hold the returned bytes. After a cancelled result, dismiss should still report the opening path. With mode 1 only delete should be visible, with mode 2 only edit, and with 0 neither.

@@ -66,17 +66,14 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_local_preview, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
-        this.path = path;
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.media_preview_bg)));
         View view = getContentView();
         picV = view.findViewById(R.id.preview_pic);
-        picV.loadView(path, R.color.image_def);
+        show(path);
         // A tap on the picture closes the preview.
         picV.setOnClickListener(v -> dismiss());
-        View deleteV = view.findViewById(R.id.preview_delete);
         // Mode is a bit mask: 1 shows delete, 2 shows edit, 3 shows both and 0 shows neither.
-        deleteV.setVisibility((mode & 1) != 0 ? View.VISIBLE : View.GONE);
-        deleteV.setOnClickListener(v -> {
+        bindControl(view, R.id.preview_delete, (mode & 1) != 0, v -> {
             if (onClickDeleteListener != null) {
                 onClickDeleteListener.onDeletelClick();
             }
@@ -84,9 +81,20 @@
             // afterwards.
             dismiss();
         });
-        View editV = view.findViewById(R.id.preview_edit);
-        editV.setVisibility((mode & 2) != 0 ? View.VISIBLE : View.GONE);
-        editV.setOnClickListener(v -> edit());
+        bindControl(view, R.id.preview_edit, (mode & 2) != 0, v -> edit());
+    }
+
+    /** Shows or hides one of the controls and gives it its click action. */
+    private static void bindControl(View root, int id, boolean visible, View.OnClickListener listener) {
+        View control = root.findViewById(id);
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(listener);
+    }
+
+    /** Makes the given file both the one on screen and the one reported on dismiss. */
+    private void show(String path) {
+        this.path = path;
+        picV.loadView(path, R.color.image_def);
     }
 
     private void edit() {
@@ -94,15 +102,10 @@
         // The result of mkdirs is not checked; if the folder can't be made, the copy below fails
         // and no editor starts.
         dir.mkdirs();
-        int dot = path.lastIndexOf('.');
-        // Each edit gets a new timestamped name that keeps the source extension. For
-        // "/sdcard/a.png" the dot (9) comes after the last slash (7), giving ".png"; for
-        // "/x.y/photo" the dot (2) comes before the slash (4), giving ".jpg".
-        editFile = new File(dir, "edit_" + System.currentTimeMillis() + (dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg"));
-        try (InputStream in = new FileInputStream(path)) {
-            copy(in, editFile);
-        } catch (IOException e) {
-            // If the copy fails, no editor is started and path stays as it was.
+        // Each edit gets a new timestamped name that keeps the source extension.
+        editFile = new File(dir, "edit_" + System.currentTimeMillis() + extensionOf(path));
+        // If the copy fails, no editor is started and path stays as it was.
+        if (!copyToEditFile(() -> new FileInputStream(path))) {
             return;
         }
         // getUriForFile throws IllegalArgumentException unless the provider's path configuration
@@ -126,17 +129,36 @@
         Uri saved = data == null ? null : data.getData();
         // If the editor returned a different image, its bytes are copied over the edit file so
         // that path still names an app file; the same URI means the editor wrote in place.
-        if (saved != null && !saved.equals(editUri)) {
-            try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-                copy(in, editFile);
-            } catch (IOException e) {
-                return;
-            }
+        if (saved != null && !saved.equals(editUri)
+                && !copyToEditFile(() -> activity.getContentResolver().openInputStream(saved))) {
+            return;
         }
         // From here path differs from the opening path, which is how the dismiss listener can tell
         // the image was edited.
-        path = editFile.getAbsolutePath();
-        picV.loadView(path, R.color.image_def);
+        show(editFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the extension of the file name, dot included, or ".jpg" when the name has none. For
+     * "/sdcard/a.png" the dot (9) comes after the last slash (7), giving ".png"; for "/x.y/photo"
+     * the dot (2) comes before the slash (4), giving ".jpg".
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Copies the opened source over editFile and reports whether that worked; the source is
+     * closed either way.
+     */
+    private boolean copyToEditFile(StreamSource source) {
+        try (InputStream in = source.open()) {
+            copy(in, editFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void copy(InputStream in, File to) throws IOException {
@@ -178,4 +200,9 @@
     public interface OnLongPostDismissListener {
         void onDismiss(String filePath);
     }
+
+    /** Opens the stream a copy reads from; opening may fail just like the copy itself. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 }
